Each sync request made shortly after a sync queues its own delayed flush, and each request made while an upload is blocking the sync thread queues another immediate one. A burst of events therefore turns into a string of back-to-back syncs, which is worst on a slow or failing network. A request should add nothing when a flush that will cover it is already waiting, whichever threads the requests come from. No queued event may lose its flush. A delayed flush should also never wait longer than the 50-second sync period, even after the device clock is set back.

The scheduling code makes one decision per request and remembers nothing about earlier ones. scheduleSync compares the time since lastSyncTime with 50000 ms, then looks at whether more than 20 items are queued, and otherwise posts a delayed runnable. None of the three branches asks whether a flush is already on its way. JumboSyncQueue calls requestSync, probably whenever an event is added, so the number of posted runnables grows with the number of events instead of with the number of syncs needed.

The delayed branch is the clearest case. Suppose the last sync ends at time 0 and twelve requests arrive one second apart, from 10 s to 21 s, with 20 items or fewer queued. The delays come out as 40000 ms down to 29000 ms, so all twelve runnables fall due at 50 s. Each then calls flush, and each flush posts its own performSync. With the new lines the first request posts a delayed flush of 40000 ms, and the other eleven find it pending and post nothing. One sync runs at 50 s.

The immediate branches have the same fault. lastSyncTime is set at the end of performSync, so while a slow upload is running the old value still applies. If the previous sync is 60 s old and thirty requests arrive during the upload, each sees more than 50000 ms and posts a flush, and thirty syncs line up behind the running one. A queue holding more than 20 items does the same through the second branch. Under the new lines the first of the thirty posts a flush and the rest return at once.

The surplus syncs matter most when uploads fail. The class comment says performSync stops at the first failure, which is sensible for one sync. But with many flushes already in line, the next starts immediately and tries the network again, then the next. Stopping at the first failure is worth little if a dozen copies follow. So I want at most one immediate flush waiting, besides whichever sync is already running, and at most one delayed flush.

I keep two flags, because the two kinds of waiting mean different things. A pending immediate flush covers any request, so scheduleSync can return before looking at the clock or the queue. A pending delayed flush covers only requests that would themselves be delayed. If the queue grows past 20 items while a delayed flush is waiting, the early flush must still go out. A single flag would swallow that early flush and hold a full queue back for up to 50 s.

The moment at which a flag is cleared decides whether events can get stranded. I clear it at the start of the runnable, before performSync fetches anything. A request that sees the flag set therefore knows the waiting sync has not begun, so an event queued before that request is still there to be picked up. Clearing it after performSync would be wrong: an event added just after the last fetch would be told that a flush is pending when that flush has already finished looking.

The delayed runnable follows the same rule. It clears its own flag and then calls flush. If an immediate flush is already waiting by then, flush adds nothing, and that is safe because the waiting one has not fetched yet. When an early flush runs while a delayed one is outstanding, the delayed one still fires at its original time, as it does today. Events arriving in between rely on it and are flushed no later than they would be with their own timer.

An obvious alternative is to cancel the old delayed runnable and post a fresh one on every request. That needs a removal call on BackgroundHandler, and the only calls made on it here are post and postDelayed, so I would be guessing at its interface. It also does nothing for the pile-up of immediate flushes. Flags held in JumboSync work with the calls already in use.

Requests can come from any thread while the flags are cleared on the sync thread, so a plain boolean is not enough. I prefer AtomicBoolean with compareAndSet to a lock around scheduleSync. The method calls into the queue for its size, and the queue side calls back into requestSync. If the queue holds its own lock at that point, a second lock held across those calls could deadlock. An atomic claim holds nothing while foreign code runs.

The guarantee also depends on there being one instance and one handler. Both getInstance and getSyncThread do an unguarded check and create, so two threads arriving together could end up with separate instances and separate flags, or with two handlers running syncs side by side. Marking both methods synchronized closes that gap at little cost. lastSyncTime is written by the syncing thread and read by requesters, and it is a long, so it becomes volatile. Otherwise a stale value could send a request down the wrong branch.

Letting one delayed flush stand for many requests makes its delay more important. Today the delay is 50000 minus the wall-clock difference, bounded below by 0 but not above. If the clock is set back an hour right after a sync, the difference is about -3600000 and the delay becomes about 3650000 ms. With a shared timer, later requests would lean on that long wait too. Treating a negative difference as 0 makes the delay 50000 ms, so it always lies between 0 and the sync period. The boundary is unchanged: exactly 50000 ms elapsed still takes the delayed branch, with a delay of 0.

flushWithCallback accepts a callback that is told the outcome, so a flush carrying one must never be folded into another, or its callback would hear nothing. Only the null-callback form claims and clears the flag, and I do both inside that method so the pair stays together. The signatures callers use do not change in a way they would notice: JumboDataSyncService still gets the handler through getSyncThread and still calls syncNow directly, and neither path consults the flags.

One risk needs checking. If something removes pending messages from the handler, or if post fails because its looper has quit, the immediate flag would stay set and later requests would be ignored. JumboDataSyncService takes the raw handler, so I want to confirm that it only posts to it. A lost delayed flush is milder, since any request more than 50 s after the last sync still flushes immediately.

A test should block the sync thread, make many requests, release it and count the syncs: one, not many. Another should queue an event and request a sync while performSync is running, and check that a further flush follows. A third should pass 20 items while a delayed flush is pending and expect an early flush. Because the flags live in the singleton, each case should drain the handler before the next begins.

@@ -1,9 +1,11 @@
 /*
  * Uploads queued events to the server in batches of up to 20, running on one lazily created
  * background handler thread. requestSync decides whether to flush immediately or after a delay,
- * based on the time since the last sync and the queue size. Each flush posts performSync to that
- * thread. performSync fetches batches, uploads them through uploadBatch and stops at the first
- * failure. lastSyncTime is the state shared between scheduling and syncing.
+ * based on the time since the last sync and the queue size. A flush posts performSync to that
+ * thread, unless one is already waiting there. In the same way at most one delayed flush is
+ * outstanding, so a burst of requests does not turn into a burst of syncs. performSync fetches
+ * batches, uploads them through uploadBatch and stops at the first failure. lastSyncTime and the
+ * two pending flags are the state shared between scheduling and syncing.
  */
 package com.zomato.commons.logging.jumbo2;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,11 +45,23 @@
   private BackgroundHandler syncThread;
   /**
    * Set at the end of every performSync, whether it succeeded or failed. Starting at 0 makes the
-   * first requestSync flush immediately.
-   */
-  private long lastSyncTime = 0;
-
-  public static JumboSync getInstance() {
+   * first requestSync flush immediately. Written by the syncing thread and read by whichever
+   * thread requests a sync.
+   */
+  private volatile long lastSyncTime = 0;
+  /**
+   * True while a flush without a callback is posted to the sync thread but has not started. Such
+   * a flush has not fetched anything yet, so it covers every event queued so far.
+   */
+  private final AtomicBoolean flushPending = new AtomicBoolean(false);
+  /**
+   * True while a delayed flush is waiting for its time to come. It covers further requests that
+   * would be delayed as well, but does not hold back an immediate flush.
+   */
+  private final AtomicBoolean delayedFlushPending = new AtomicBoolean(false);
+
+  // Synchronized because the pending flags only work if all requests share one instance.
+  public static synchronized JumboSync getInstance() {
     if (instance == null) {
       instance = new JumboSync();
     }
@@ -60,13 +75,18 @@
     return performSync();
   }
 
-  public BackgroundHandler getSyncThread() {
+  // Synchronized so that requests from different threads never create two sync threads.
+  public synchronized BackgroundHandler getSyncThread() {
     if (syncThread == null) {
       syncThread = new BackgroundHandler("JSync thread");
     }
     return syncThread;
   }
 
+  /**
+   * Makes sure that a flush follows for everything queued before this call. Does nothing if a
+   * flush that covers it is already waiting.
+   */
   public void requestSync() {
     scheduleSync();
   }
@@ -74,25 +94,48 @@
   private void scheduleSync() {
     final long SYNC_PERIOD_MS = 50000;
     final int QUEUE_CACHE_SIZE = 20;
+    // The waiting flush will pick up the events behind this request too.
+    if (flushPending.get()) {
+      return;
+    }
     // If more than 50 s have passed since the last sync, flush now. Otherwise flush early only
     // when more than 20 items are waiting.
-    if (System.currentTimeMillis() - lastSyncTime > SYNC_PERIOD_MS) {
+    final long elapsedMs = getMillisSinceLastSync();
+    if (elapsedMs > SYNC_PERIOD_MS) {
       flush();
 
     } else if (getQueue().getQueue() != null && getQueue().getQueue().size() > QUEUE_CACHE_SIZE) {
       flush();
 
     } else {
-      getSyncThread()
-          .postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  flush();
-                }
-              },
-              Math.max(SYNC_PERIOD_MS - (System.currentTimeMillis() - lastSyncTime), 0));
-    }
+      flushDelayed(SYNC_PERIOD_MS - elapsedMs);
+    }
+  }
+
+  /**
+   * Never negative. If the device clock was set back since the last sync, the sync counts as
+   * having just happened, so a delayed flush waits for one sync period at most.
+   */
+  private long getMillisSinceLastSync() {
+    return Math.max(System.currentTimeMillis() - lastSyncTime, 0);
+  }
+
+  private void flushDelayed(long delayMs) {
+    // One delayed flush is enough for all the requests made while it waits.
+    if (!delayedFlushPending.compareAndSet(false, true)) {
+      return;
+    }
+    getSyncThread()
+        .postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                // Cleared before flushing, so that later requests can schedule the next one.
+                delayedFlushPending.set(false);
+                flush();
+              }
+            },
+            delayMs);
   }
 
   private boolean uploadBatch(ArrayList<QueueItem<EventPayload>> batch) {
@@ -152,11 +195,21 @@
   }
 
   private void flushWithCallback(@Nullable final Startable callback) {
+    // Without a callback, a flush that is already waiting does the same work. A flush with a
+    // callback always gets its own run, because the callback has to learn the outcome.
+    if (callback == null && !flushPending.compareAndSet(false, true)) {
+      return;
+    }
     getSyncThread()
         .post(
             new Runnable() {
               @Override
               public void run() {
+                // Cleared before anything is fetched. An event queued during the sync might be
+                // missed by it, so its request must be able to post another flush.
+                if (callback == null) {
+                  flushPending.set(false);
+                }
                 boolean success = performSync();
                 // A null callback, as passed by flush(), ignores the outcome. On failure with a
                 // callback, the callback is started and a dispatcher job is scheduled to run now.
